Whenever the segment keyword list changes, the search form's chip carousel throws away every chip in both rows and inflates a new view for each item, even if only one keyword differs. Layout inflation on the main thread is the expensive part of showing this list, and most of it recreates views that were just discarded. Applying a changed list should cost inflation only for chips that a row does not have yet. The chips shown, their order, their row, their spacing, the second row's visibility and the click handling must stay as they are today.

When setFilterList receives a list that differs from the last one applied, it calls removeAllViews on both containers and then runs addChipRow for every item. Each addChipRow call inflates a SearchFormSegmentKeywordItemBinding, sets its three variables, builds layout parameters and adds the root view. The cost of a change therefore follows the size of the new list and not the size of the difference, and the views just thrown away come from the same layout as the ones that replace them.

The cause is that creating a chip and filling it are one step. Nothing about the inflated view depends on the item: the item reaches it only through the segment variable, and the listener only through keyword. Once binding is separate from creation, a chip that already sits in the row can take a new item without being inflated again.

I considered detaching all chips into a shared pool and re-adding them from there. That saves the inflation too, but it still detaches and attaches every view, and it needs a field whose spare bindings would hold on to old items and the listener. Rebinding in place is simpler, because the row itself is the store. The generated binding can be looked up from its root view with DataBindingUtil.getBinding, so I need no parallel list that could drift from the actual children.

So bindChip takes a row, an index and an item. It uses the binding of the child at that index, or falls back to addChip, which inflates a view and inserts it at the same index. After all items are placed, trimChips removes whatever remains beyond the number of chips that the row needs. Inserting at the index rather than at the end also means that a child without a binding is pushed back and then trimmed, so stray content in a container still disappears on the first list, as it does with removeAllViews.

Take a first row with three chips and a second row with two, and a new list that puts four chips in the first and three in the second. Today five views are removed and seven are inflated. With the new lines, indices 0 to 2 of the first row and 0 to 1 of the second find a binding and are rebound, and only index 3 of the first row and index 2 of the second inflate, so there are two inflations. Both surplus counts are 0 and nothing is removed.

Shrinking exercises the other side. If the next list has one item, it falls below MIN_LINE_COUNT, so the else branch binds index 0 of the first row and hides the second row. firstLineChipCount ends at 1 and secondLineChipCount stays 0, so trimChips removes three chips from the first row and all three from the second. Today that list removes seven views and inflates one, whereas now it inflates none. An empty list leaves both counters at 0, and both rows are emptied, as they are today. I count chips while placing them, which keeps the loop over the chunks as it is and assumes nothing about how evenly splitIntoChunks divides the items.

Reuse brings one hazard that fresh views do not have. Data binding normally defers its update to a later frame, and a reused chip could show its previous keyword until then. Calling executePendingBindings at the end of bindChip applies the new values at once. For a newly inflated chip this only means that its content is set a little earlier.

The click listener needs care as well. SearchFormAdapter passes its handler through setChipClickListener, and today every rebuilt chip picks up the current listener. bindChip therefore sets keyword on reused chips too, not just on new ones, and it does the same for lifecycleOwner. Setting a listener alone still leaves the chips on screen untouched until a different list is applied. The comment on chipClickListener ties this to chip creation, which stops being accurate, so I reword it, and the file header gets the same treatment.

One side effect is that a chip view now survives a list change, so it can keep view state such as focus, which a discarded view would have lost. Anything the item layout derives from segment is rebound, so I expect no visible difference, but it is worth checking that nothing else stores per-item state directly on the chip view.

A test should apply one list and then a longer one, and assert that the first children of each row are the same view instances while their bindings carry the new items in order. It should then apply a single item and an empty list, and check the child counts of both rows and the second row's visibility. A last case should change the listener between two different lists and confirm that a reused chip holds the new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out segment keyword chips in one or two horizontally scrolling rows and keeps the rows'
- * scroll positions proportional to each other. setFilterList rebuilds the chip views only when the
- * item list differs from the last one applied. It uses two rows once there are at least
+ * scroll positions proportional to each other. setFilterList updates the chips only when the item
+ * list differs from the last one applied. It rebinds the chip views a row already has, inflates
+ * only the missing ones and removes the surplus. It uses two rows once there are at least
  * MIN_LINE_COUNT items and hides the second row otherwise. onFinishInflate tags each row with its
  * index and attaches a touch listener that records the touched row, plus a shared scroll listener.
  * Only scrolls of the touched row are copied to the other row.
@@ -19,6 +20,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.databinding.SearchFormSegmentKeywordItemBinding
@@ -51,8 +53,8 @@
     private var touchedChipLinePosition = NO_POSITION
 
     /**
-     * The listener is read only when chips are created, so changing it after setFilterList does
-     * not update chips that already exist.
+     * The listener is read only while setFilterList binds chips, so changing it afterwards does
+     * not update the chips on screen until a different list is applied.
      */
     private var chipClickListener: ActionMediator? = null
     /**
@@ -123,23 +125,47 @@
     }
 
     /**
-     * 칩 View 를 생성해 [parent] 에 추가한다.
-     */
-    private fun addChipRow(parent: LinearLayout, item: UxSearchFormSegmentKeywordUIModel.Item) {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = SearchFormSegmentKeywordItemBinding.inflate(layoutInflater).apply {
+     * [parent] 의 [index] 위치에 있는 칩 View 를 재사용하고, 없으면 새로 생성해 [item] 을 바인딩한다.
+     */
+    private fun bindChip(parent: LinearLayout, index: Int, item: UxSearchFormSegmentKeywordUIModel.Item) {
+        // Data binding keeps the binding on the chip's root view, so it is looked up from the child.
+        val binding = parent.getChildAt(index)
+            ?.let { DataBindingUtil.getBinding<SearchFormSegmentKeywordItemBinding>(it) }
+            ?: addChip(parent, index)
+        binding.apply {
             lifecycleOwner = parent.findViewTreeLifecycleOwner()
             // The click mediator goes into the binding's keyword variable, and the item goes into
             // segment.
             keyword = chipClickListener
             segment = item
-        }
+            // Applied at once so that a reused chip never shows its previous item for a frame.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * 칩 View 를 생성해 [parent] 의 [index] 위치에 추가한다.
+     */
+    private fun addChip(parent: LinearLayout, index: Int): SearchFormSegmentKeywordItemBinding {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = SearchFormSegmentKeywordItemBinding.inflate(layoutInflater)
         val marginSpacing = parent.resources.getDimensionPixelSize(R.dimen.spacing_8)
         val layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             // Every chip, including the last one in a row, gets a spacing_8 right margin.
             rightMargin = marginSpacing
         }
-        parent.addView(binding.root, layoutParams)
+        parent.addView(binding.root, index, layoutParams)
+        return binding
+    }
+
+    /**
+     * [parent] 에서 앞의 [chipCount] 개를 제외한 나머지 View 를 제거한다.
+     */
+    private fun trimChips(parent: LinearLayout, chipCount: Int) {
+        val surplusCount = parent.childCount - chipCount
+        if (surplusCount > 0) {
+            parent.removeViews(chipCount, surplusCount)
+        }
     }
 
     fun setFilterList(items: List<UxSearchFormSegmentKeywordUIModel.Item>?) {
@@ -154,8 +180,8 @@
             return
         }
 
-        chipLineFirstContainer.removeAllViews()
-        chipLineSecondContainer.removeAllViews()
+        var firstLineChipCount = 0
+        var secondLineChipCount = 0
         if (items.size >= MIN_LINE_COUNT) {
             hsvChipLineSecond.visibility = VISIBLE
             // Chunk 0 fills the first row and chunk 1 fills the second. Any later chunks are not
@@ -163,8 +189,8 @@
             items.splitIntoChunks(LINE_COUNT).forEachIndexed { position, chunk ->
                 chunk.forEach {
                     when (position) {
-                        0 -> addChipRow(chipLineFirstContainer, it)
-                        1 -> addChipRow(chipLineSecondContainer, it)
+                        0 -> bindChip(chipLineFirstContainer, firstLineChipCount++, it)
+                        1 -> bindChip(chipLineSecondContainer, secondLineChipCount++, it)
                     }
                 }
             }
@@ -172,10 +198,13 @@
             // With fewer than MIN_LINE_COUNT items, for example a single item, every chip goes
             // into the first row and the second row is hidden.
             items.forEach {
-                addChipRow(chipLineFirstContainer, it)
+                bindChip(chipLineFirstContainer, firstLineChipCount++, it)
             }
             hsvChipLineSecond.visibility = GONE
         }
+        // Chips left over from a longer previous list are removed from the end of each row.
+        trimChips(chipLineFirstContainer, firstLineChipCount)
+        trimChips(chipLineSecondContainer, secondLineChipCount)
 
         // The list is stored only after the views have been rebuilt, and it is then used for the
         // next comparison.
